In the center's device list, a cell can show details that belong to another device. When a cell is reused while scrolling or refreshing, a lock without settings keeps the name of whichever device used the cell before. A device of a type the list does not specially handle can keep an earlier icon and name as well. A tap on an icon can also report a different device, or fail, if the list has changed since the cell was drawn. Each cell should show only its own device, or the layout's plain look where there is nothing to show, and a tap should report the device the cell was drawn for.

The adapter binds cells that RecyclerView reuses, yet binding starts without returning a cell to a neutral state. The comment above the lock branch says it plainly: the name is written only when settings exist. On a freshly inflated cell that is harmless, because the label still holds whatever the layout gave it. On a reused cell the label holds the text of the last device bound there, so a lock without settings appears under someone else's name. The sensor branch probably follows the same pattern, so whatever I do should cover both without relying on each branch to clean up.

Take a cell whose label was last set to "Door" for one lock, and reuse it for a second "102" device whose LockInfo has no settings. Under the present lines nothing resets tv_name before the branch, so the second lock reads "Door". With the new lines, binding first writes back the label the layout supplied when the holder was created, and only then does the branch run. The second lock therefore shows exactly what it would show in a brand new cell, and a device that does have a name still overwrites the label afterwards.

I considered falling back to the "我" label already declared at the top of binding, but that text means "me" and is meant for a nickname matching the logged-in user's phone. Putting it on a lock with no settings would claim something untrue. A hard-coded blank would be safer, but it could change what a fresh cell shows today if the layout carries its own text. Reading tv_name.getText() once in the holder's constructor, before anything is bound, avoids both problems and keeps the layout as the single source for the plain label.

The icon needs a different approach. A device that is neither "102" nor "103" has no icon of its own here, so a reused cell leaves it with a lock or sensor picture. Clearing the image would also wipe anything the layout draws by default, and CircleImageView is a custom view whose handling of an empty image I would have to check. Overriding getItemViewType is cleaner: locks, sensors and everything else get separate reuse pools. A cell for another type is then only ever reused by another such cell, so its icon stays as inflated. TextUtils.equals copes with a null type, which lands in the last group.

Separate view types do not solve the label alone, since two locks still share a pool and one may lack settings. The label reset is what closes that case, while the view type closes the icon case, so both are needed. The cost is small: a mixed list may inflate a few more cells, as a lock's cell is no longer handed to a sensor.

The tap has the same root: it does not stick to the device the cell was bound for. The click handler calls authList.get(position) at tap time, using the position from binding. CenterDetailActivity hands its own list to the adapter, so that list can probably change before the cells are redrawn. Say a cell at position 2 is bound to C in a list of A, B, C, and the list becomes A, C, D. The present handler reports D; if the list shrinks to A, C it throws an IndexOutOfBoundsException. Capturing deviceBaseInfo at bind time reports C in both cases, which is what the user sees under their finger.

That does change one thing for the listener: between a list change and the next bind it receives the object the cell was drawn from, not whatever now sits at that position. After a rebind the two agree. The listener interface and the way it is registered need no change, and position no longer has to be final because the handler does not use it.

A test should bind one holder to a lock with a name and then to a lock without settings, and expect the layout's label again. It should check that "102", "103" and any other type, null included, give three distinct view types. Finally, it should bind a cell, alter the list without rebinding, tap the icon and expect the originally bound device.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class CenterMemberRecyclerViewAdapter extends RecyclerView.Adapter<CenterMemberRecyclerViewAdapter.MyViewHolder>{
+    // One view type per kind of cell, so a recycled cell never carries over another kind's icon.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_LOCK = 1;
+    private static final int VIEW_TYPE_SENSOR = 2;
+
     private List<DeviceBaseInfo> authList = new ArrayList<>();
     private Context CTX;
     private LayoutInflater inflater;
@@ -60,12 +65,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
         DeviceBaseInfo deviceBaseInfo = authList.get(position);
+        if(TextUtils.equals(deviceBaseInfo.getDeviceType(), "102")){
+            return VIEW_TYPE_LOCK;
+        }
+        if(TextUtils.equals(deviceBaseInfo.getDeviceType(), "103")){
+            return VIEW_TYPE_SENSOR;
+        }
+        // Cells of any other type keep the icon of the layout, as binding sets none for them.
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final DeviceBaseInfo deviceBaseInfo = authList.get(position);
+        // A recycled cell still holds the name of its previous device, so go back to the label of
+        // the layout first.
+        holder.tv_name.setText(holder.defaultName);
         // The default label "我" stays when the nickname equals the logged-in user's phone.
         String name = "我";
         // Type "102" casts the device object to LockInfo. The icon shows the online image only
-        // when getOnoff_line() is 1, and the name is written only when settings exist.
+        // when getOnoff_line() is 1, and without settings the label of the layout remains.
         if(TextUtils.equals(deviceBaseInfo.getDeviceType(), "102")){
             LockInfo lockInfo = (LockInfo) deviceBaseInfo.getDeviceObj();
             if (lockInfo != null && lockInfo.getOnoff_line() == 1){
@@ -110,7 +131,8 @@
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.memberItemOnClick(authList.get(position));
+                // Report the device this cell shows, even if the list has changed since binding.
+                listener.memberItemOnClick(deviceBaseInfo);
             }
         });
 
@@ -126,11 +148,14 @@
 
         public CircleImageView iv_icon;
         public TextView tv_name;
+        // The label as inflated, read before any device is bound to this cell.
+        private final CharSequence defaultName;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_icon = (CircleImageView) itemView.findViewById(R.id.iv_icon);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            defaultName = tv_name.getText();
         }
     }
 
